When a transaction's details show fewer action rows than expected, nothing tells us why. The repeat-payment and receipt rows are optional, and when one is left out the mapper says nothing, so missing repeat data and an unset showGetReceipt flag look alike from outside. We want the mapper to log, at a debug level that is off by default, how many rows it built, which optional rows are present, and the reason for each one left out. Repeat-payment details and row titles must not reach the log. The returned list must stay exactly as it is.

The mapper builds a list of one to three rows. According to the header comment, the repeat-payment row depends on the transaction carrying repeat data, the receipt row depends on showGetReceipt, and the issue row is always last. createActionItemList ends by adding the issue row and returning the list, without recording anything about the choices it made. A list of two rows is therefore ambiguous: it can be repeat plus issue, or receipt plus issue, and the size alone does not say which input caused the missing row.

This mapper is the right place for the diagnostic because it turns the two inputs into rows. A log further out would only see the finished list and would have to work backwards from payloads to the reason. Here both inputs are at hand as properties of the transaction, so the message can state the cause directly: no repeat payment data, or showGetReceipt being false.

I log once, after the list is complete, instead of adding a message to each branch. One message per call keeps the facts about a transaction together, so they cannot be interleaved with messages from another call. It also lets me take the row count from the list that is really returned, not from a calculation that could drift if someone adds a fourth row later. The cost is that an exception thrown while a row is being built leaves no summary, but such an exception already carries its own stack trace. Using also on the result of apply hands back the same list instance, so the order and contents do not change.

For the logger I use java.util.logging. It needs no new dependency and works in a plain JVM unit test. Injecting a logger through the constructor would be the other option, but the program creates the mapper with a no-argument call in its Koin definition and also registers the constructor with factoryOf, so a new parameter would affect both. A factory registration also means that instances are short-lived, so the logger belongs in the companion object, where it is created once and strongly referenced.

The level is FINE. Leaving out an optional row is a normal outcome, not a fault, so a warning would be misleading. The usual default level for java.util.logging is INFO, which means that nothing appears until someone turns the level up. The helper checks isLoggable first and returns, so in normal use no message string is built.

This is payment data, so what stays out of the message matters as much as what goes in. repeatPaymentData is only compared with null; its skin and payload are never formatted. The receipt and issue titles are left out as well, because they are localised and would add nothing to the diagnosis. The message therefore consists of fixed text and a count, and I say so in a comment so that the next person does not add the whole transaction for convenience.

Take a transaction with null repeatPaymentData and showGetReceipt false. Today the result is a one-row list and silence. With FINE enabled, the same one-row list comes back and the log reads "Built 1 action row(s): repeat payment row omitted (no repeat payment data), receipt row omitted (showGetReceipt is false), issue row shown". If repeat data is present and showGetReceipt is still false, the count is 2, the repeat payment row is reported as shown, and the receipt reason is unchanged.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the message for all four combinations of the two inputs. It should also check that a recognisable value in the repeat payload never appears in the message, and that nothing is published at INFO. One point remains to be checked: the helper reads the two properties again after the list is built, which is sound only if TransactionDetails is immutable, as it probably is. The header comment should mention the logging too, since it describes what the mapper does.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered action rows shown under a transaction's details. A repeat-payment row comes
  * first when the transaction carries repeat data, and a receipt row follows when showGetReceipt is
- * set. The issue row is always last, so the list holds one to three rows. The receipt and issue
+ * set. The issue row is always last, so the list holds one to three rows. Every build of the list
+ * is logged at FINE level with the reason for each optional row left out, but never with payment
+ * details or titles. The receipt and issue
  * titles come from the localisation object, each passed to toSkin with an argument string
  * assembled by the private character builders below.
  */
@@ -13,6 +15,8 @@
 import com.garmeren.retail.apollo.mobile.payment.payment_details.data.TransactionDetails
 import com.garmeren.retail.apollo.mobile.payment.payment_details.domain.TransactionDetailsLocalisation
 import com.garmeren.retail.apollo.mobile.payment.payment_details.domain.TransactionDetailsSkinner
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SkinnerActionItemsDataMapper {
 
@@ -58,7 +62,31 @@
                     payload = reportProblem
                 )
             )
+        }.also { rows -> logActionItems(transaction, rows.size) }
+    }
+
+    // Records which optional rows were built and why the others were left out. The message holds
+    // only fixed text and the row count: the repeat payload and the row titles must stay out of
+    // the log, because they describe a customer's payment.
+    private fun logActionItems(transaction: TransactionDetails, rowCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val repeatRow = if (transaction.repeatPaymentData != null) {
+            "shown"
+        } else {
+            "omitted (no repeat payment data)"
         }
+        val receiptRow = if (transaction.showGetReceipt) {
+            "shown"
+        } else {
+            "omitted (showGetReceipt is false)"
+        }
+        logger.fine(
+            "Built $rowCount action row(s): " +
+                "repeat payment row $repeatRow, " +
+                "receipt row $receiptRow, " +
+                "issue row shown"
+        )
     }
 
     // Builds the characters of the skin argument used for the receipt button row.
@@ -92,6 +120,9 @@
     private companion object {
         const val RECEIPT = "receipt"
         const val CHAT = "chat"
+
+        // Shared by all instances and named after the class, so its level can be raised separately.
+        val logger: Logger = Logger.getLogger(SkinnerActionItemsDataMapper::class.java.name)
     }
 
 }
